The back-key tests only cover the first press: it must show the "press again" toast and keep the screen open. Nothing checks that an immediate second press really closes the screen, or that a press long after the first counts as a first press again. Either behaviour could break unnoticed. The tests should cover both, since the toast promises the second.

Today `firstBackPressAsksForASecond` launches `MainActivity` through `StartApp.launch(false)` and calls `onKeyDown` once with a back `KeyEvent`. It then asserts that `Ui.toast()` holds "再按一次退出程序" and that `main.isFinishing()` is false. That is only half of a double-press-to-exit feature. The toast asks for a second press, yet no test presses a second time, and no test checks that the request for a second press expires.

I want two more cases. The first presses back twice with no time in between and expects `isFinishing()` to become true. The second presses once, lets ten seconds pass on the main looper, presses again, and expects the toast again with the screen still open. The activity probably remembers the first press either as a timestamp or as a flag that a delayed message clears. Robolectric's paused looper advances the system clock, so `ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)` should cover both designs. Ten seconds is meant to be well past any reasonable exit window; the real window length still has to be checked in the activity. The splash test already uses `idleMainLooper` with `TimeUnit`, so no new import is needed.

Three tests would each build the same `KeyEvent` and call `onKeyDown`, so I factor that call into a small private helper next to `tabFragment`. I could inline it four more times, but a helper keeps the "calls onKeyDown directly" choice in one place. Then the tests read as press, press, assert. I considered going through `dispatchKeyEvent` or `onBackPressed`. The existing test deliberately calls `onKeyDown`, and the feature lives there, so I keep that path. The existing test keeps both of its assertions unchanged; only its call goes through the helper.

Example inputs. Two presses with zero time between them: today no test makes the second press, so nothing is checked. With the new case the second press must leave `isFinishing()` true. Press, then ten idle seconds, then press: today nothing is checked either. The new case expects the toast text "再按一次退出程序" again and `isFinishing()` still false. The two cases together pin down both sides of the window. A regression that closed the screen on any second press, however late, would fail the second case. One that never closed it would fail the first.

One edge is the toast check in the delayed case. `Ui.toast()` probably returns the latest toast shown, so after two first-press toasts it still reads the same text. The assertion then proves the second press was treated as a first press only together with `isFinishing()` being false, which is why I assert both. Each test launches its own activity, so no press state leaks between them.

@@ -48,6 +48,11 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
     }
 
+    /** Sends one back-key press straight to onKeyDown, as all back key tests do. */
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void eachTabShowsItsFragmentAndItsData() {
         final MainActivity main = StartApp.launch(false);
@@ -89,7 +94,27 @@
     public void firstBackPressAsksForASecond() {
         MainActivity main = StartApp.launch(false);
         // Calls onKeyDown directly. One press must only show the toast and keep the screen open.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(main);
+        assertEquals("再按一次退出程序", Ui.toast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void secondBackPressInARowClosesTheScreen() {
+        MainActivity main = StartApp.launch(false);
+        // Two presses with no time between them: the second is the one the toast asked for.
+        pressBack(main);
+        pressBack(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aBackPressLongAfterTheFirstAsksAgain() {
+        MainActivity main = StartApp.launch(false);
+        pressBack(main);
+        // Ten seconds lets the exit window lapse, so the next press counts as a first press again.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        pressBack(main);
         assertEquals("再按一次退出程序", Ui.toast());
         assertFalse(main.isFinishing());
     }
